When a user saves a new card with the favourite toggle checked, the card is added first and the customer wallet is fetched afterwards. If that fetch fails, the screen stays open with the full form, and pressing save again sends the same card to the payment provider a second time. A card that has been added must not be added again from this screen. The next press of save should carry on from the step that failed, the card inputs should no longer be offered at that point, and this should survive the activity being recreated.

Saving has two stages. `manageSaveCard` passes `newCard` to `App.appPaymentProvider.add`, and its success callback checks `check_favorite`. If the toggle is checked, it calls `manageSaveCardAsDefault`, which fetches the customer wallet and finishes only on success. If it is unchecked, the screen finishes immediately. So there is a window in which the card already exists on the provider's side while the screen is still open.

The trouble starts when the second stage fails. The error callback of the wallet fetch dismisses its loading dialog and shows an error dialog, and nothing records that the first stage went through. The click listener on `btn_save` has only one behaviour, which is to call `manageSaveCard` with a new loading dialog. A user who reads the error and presses save again therefore runs the whole sequence from the start, including the add.

What the provider does with a repeated add still has to be checked. It probably either stores a duplicate or rejects the card with an error that makes no sense to someone who has just seen the success snackbar. Neither outcome is good, and the screen has enough information to avoid both, because it knows when the add succeeded.

Take a user who types "Holiday", checks the toggle and presses save, with the add succeeding and the wallet fetch failing. Under the present lines, a second press sets `newCard.name` again and calls `add` a second time, so one intended card leads to two add calls. Under the new lines, `cardAdded` is true after the first callback, so the second press goes to `finishSave`, sees the checked toggle and repeats only the wallet fetch. There is one add call in total, however often the fetch has to be retried.

Now suppose the same user gives up on the favourite and unchecks the toggle before the second press. Today that press adds the card again and then finishes. With the change, `finishSave` reads the toggle as unchecked and finishes at once, with no further call to the provider. That seems right to me: the card is saved, the user no longer wants the favourite step, and nothing is left to do.

The flag is set in the success callback of `add`, before the snackbar and before the toggle is read. It must not be set at press time, because a failed add has to leave the form usable so that the user can correct the details and try again. The error callback of `add` therefore stays as it is, and a press after that kind of failure still goes through `manageSaveCard`.

One alternative is to finish the screen even when the wallet fetch fails. That also prevents a second add, but it takes away the chance to retry the favourite step, and the error dialog would go away with the activity. Another is to disable the save button after a successful add, which leaves the user with no way forward except going back. Resuming at the failed step keeps the retry that the open screen already suggests.

I put the check in the click listener rather than inside `manageSaveCard`. That function is internal and its contract is that the caller hands it a loading dialog for an add, so it keeps meaning exactly that for anything else that calls it. It also avoids opening one loading dialog only to dismiss it and have `manageSaveCardAsDefault` open its own. The choice between fetching and finishing moves into `finishSave`, because the first save and the resumed one now both need it.

Once the card has been added, the name field and the card form no longer have any effect. Leaving them editable would mislead, since a corrected name would be dropped silently. I considered disabling them, but `cardview_cb` is a `LinearLayout`, and disabling a layout does not disable its children. Setting both views to `View.GONE` works whatever they contain. The toggle and the save button stay, and they are the two controls that still matter. I hide the inputs only when the fetch has failed, so that the layout does not change during a save that is about to finish normally.

Recreation needs its own handling. A plain property would be lost on a configuration change, and the recreated screen would offer the add again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` after `initView`, because the views are set up by then. With a saved value of true, the screen comes back with its inputs hidden and save going straight to `finishSave`. With a null bundle or a saved false, it opens as an ordinary empty form. This also covers recreation while the wallet fetch is still running, since the flag is already true by then.

One gap remains. If the activity is recreated while the add itself is in flight, the state is saved with the flag still false, and the callback reaches the old instance. Closing that gap would mean tracking the request outside the activity, which is a larger change than this one. The comments do need to follow the new behaviour: the header should say that a press of save may skip `manageSaveCard`, and the description of `manageSaveCardAsDefault` should say what happens to the inputs on failure.

A test should use a fake provider that counts `add` calls and a wallet fetch that can be made to fail. The main case is a checked toggle, a successful add, a failed fetch and a second press, which must give one `add`, two fetches and hidden inputs. Further cases are the same sequence with the toggle unchecked before the second press, which must finish without another fetch, and the same sequence with the activity recreated in between. A failed add followed by a second press must still give two `add` calls, because that retry is legitimate.

@@ -5,11 +5,16 @@
  * it. On success, a checked favourite toggle leads to a wallet fetch before finishing; otherwise
  * the screen finishes at once. Errors in either step dismiss the dialog, show an error dialog and
  * keep the screen open.
+ *
+ * A card is added only once per screen. When the wallet fetch fails after a successful add, the
+ * card inputs are hidden, and the next press of save skips manageSaveCard and resumes at the
+ * favourite step. This state survives recreation of the activity.
  */
 package io.ralbetia.padamvx.wallet.creditcard.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +35,11 @@
 
   lateinit var creditCardFormView: CreditCardFormView
 
+  /**
+   * True once the provider has accepted the card. From then on, save must not add it again.
+   */
+  private var cardAdded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_wallet_add_card)
@@ -37,6 +47,17 @@
     App.appPaymentProvider.setContext(this)
 
     initView()
+
+    // Needs the views, so it runs after initView.
+    if (savedInstanceState?.getBoolean(STATE_CARD_ADDED) == true) {
+      cardAdded = true
+      hideCardInputs()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CARD_ADDED, cardAdded)
   }
 
   override fun onActivityResult(
@@ -78,13 +99,39 @@
 
   private fun manageSaveButton() {
     findViewById<PUIButtonPrimary>(R.id.btn_save).setOnClickListener {
-      manageSaveCard(Toolbox.showLoadingDialog(this))
+      if (cardAdded) {
+        finishSave()
+      } else {
+        manageSaveCard(Toolbox.showLoadingDialog(this))
+      }
     }
   }
 
   /**
+   * Completes a save whose card has already been added: runs the favourite step if the toggle is
+   * checked at the time of the call, otherwise finishes at once.
+   */
+  private fun finishSave() {
+    if (findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked) {
+      manageSaveCardAsDefault()
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * Hides the name field and the card form, which have no effect once the card has been added. The
+   * favourite toggle and the save button stay available.
+   */
+  private fun hideCardInputs() {
+    findViewById<View>(R.id.edit_card_name).visibility = View.GONE
+    findViewById<View>(R.id.cardview_cb).visibility = View.GONE
+  }
+
+  /**
    * Runs only after a successful add with the favourite toggle checked. It shows its own loading
-   * dialog, fetches the customer wallet through the provider and finishes only on success.
+   * dialog, fetches the customer wallet through the provider and finishes only on success. On
+   * failure it hides the card inputs, and the next press of save can repeat this step.
    */
   private fun manageSaveCardAsDefault() {
     val loading = Toolbox.showLoadingDialog(this)
@@ -96,6 +143,7 @@
       },
       { error, _ ->
         loading.dismiss()
+        hideCardInputs()
         Toolbox.showErrorDialog(
           this,
           error,
@@ -112,13 +160,10 @@
     creditCardFormView.newCard.name =  findViewById<PUIEdittextSimple>(R.id.edit_card_name).editableText.toString()
     App.appPaymentProvider.add(creditCardFormView.newCard, { _ ->
       loading.dismiss()
+      cardAdded = true
       Toolbox.showSuccessSnackBar(this, getString(R.string.FLOW_HELPER_ADD_CB))
       // The toggle is read when the add succeeds, not when save was pressed.
-      if (findViewById<PUIButtonToggle>(R.id.check_favorite).isChecked) {
-        manageSaveCardAsDefault()
-      } else {
-        finish()
-      }
+      finishSave()
     }, { error, _ ->
       loading.dismiss()
       Toolbox.showErrorDialog(
@@ -133,4 +178,8 @@
     // Fills the string resource's placeholder with a fixed argument rather than a resource.
     findViewById<TextView>(R.id.tv_info_paiement).text = String.format(getString(R.string.TEXT_INFO_PAYMENT_SOLUTION_RALBETIA),"TAD IDFM")
   }
+
+  private companion object {
+    const val STATE_CARD_ADDED = "card_added"
+  }
 }
